The server-response coverage in the robolectric parts test is one long test that walks four endpoints in a row inside a single try/finally. When an early check fails, the later endpoints are never exercised, so one fault hides the others. Every call also has to remember to store the stub's address before building a service. The menu category check only looks at the second entry. I would like each endpoint checked on its own, with the stub started and stopped for whichever test needs it. Every existing check must stay, and the restaurant and menu parcel checks should be a little sharper.

Today serverResponsesParseAndSurviveParcels does four jobs in one method. It creates a SkydropStubServer on port 0 and stores its URL with SharedPrefUtils.setMainURL. It then fetches the restaurant list and attaches the menu of branch 1. It round-trips that model and checks the Centro branch and the Bebidas category. It round-trips the first menu item, fetches branch 2, and finally posts an order for branch 3 and round-trips the refusal. All of this sits inside try, with server.stop() in finally.

The cost of that shape is that the first failing assertion ends the method. Suppose the branch deserializer regresses and getIsOpen on branch 2 reads true. The test stops at that assertFalse, and the order refusal and its parcel round trip are never run. A second fault in OrderDataModel would stay hidden until the first is fixed. The existing comment "Taken from the parsed model, not the copy, so this single-item parcel test does not depend on the one above" shows the strain: the method already holds several tests that try not to depend on each other, yet they share one body and one fate.

The second weakness is ordering. The private service helper carries a comment saying the stored main URL must be set before it is called, because RestAdaptorFactory.getRestAdapter reads it then. Nothing enforces that. If the four endpoints are split into separate tests, each would need to repeat the start, the setMainURL call and the try/finally. The ordering hazard would then exist in five places instead of one.

So I want each endpoint in its own @Test, sharing the stub lifecycle. There are three obvious ways to get there. A @Before that always starts the stub would start a server for the table, dish, settings and dialog tests too. Those tests never touch the network. A separate test class would split helpers such as roundTrip, and the class header already presents server parsing as part of this file's job. I prefer a lazily started stub. A private field holds the current test's SkydropStubServer, or null. A stub() helper creates it on first use and stores its URL as the main URL. An @After method stops it if it was started and clears the field.

The service helper then calls stub() itself before building the adapter. That makes the ordering rule structural instead of a comment. It drops the Context parameter, because the helper becomes an instance method that uses the context field. It stays private, so no other file depends on its signature. A test that never builds a service never starts a stub, and the @After does nothing for it.

Starting the stub per test instead of once per class matters for another reason. Robolectric probably resets the application's shared preferences between tests, so a URL stored in one test would not be there in the next. Calling stub() again in each test stores it again. Port 0 probably picks a free port on every start, so each test's stub can have a different address. The menu item test must therefore build its expected image URL from stub().getUrl(), the same stub the service talked to. stub() returns the existing instance on later calls, so the address matches.

Exceptions need care. The old method declared throws Exception, most likely because the stub's constructor or stop can throw checked exceptions. stub(), service, the two new fetch helpers, the @After method and every new test therefore declare throws Exception as well. If the constructor throws, the field stays null and the @After does nothing, which is correct.

The coordinates 20.6750 and -103.3460 appear twice today, once in the restaurant point and once in the branch request. With the requests in separate tests I lift them into LATITUDE and LONGITUDE constants. Two small helpers, restaurants() and menuOfBranchOne(), make the same two requests as before: the restaurant list for those coordinates, and the menu with branch_id 1. Passing Map.of with two doubles straight to getRestaurant works by target typing, just as the existing inline Map.of calls for getInitial and getBranch already do.

The split gives five tests. The restaurant test checks the list of one branch named Centro, with its timings, delivery time, distance 0.25 and both open flags. The menu test attaches the menu and checks categories through the parcel. The item test round-trips the first item of the first category. The branch test checks that branch 2 is closed with no home delivery. The order test checks the refusal for branch 3 and the email and current-time fields that only the parcel carries. Every assertion of the old method appears in one of them with the same expected value, so nothing is loosened.

I also sharpen two places where the split makes it natural. The restaurant test first asserts that the parsed model holds exactly one restaurant. A wrong count in the copy then points at the parcel rather than at parsing. The menu test compares the copy's category list with the parsed list: same size, and the same name at every index. The existing assertion that index 1 is Bebidas stays. Today only that second entry is checked. A parcel that dropped or reordered the first category could pass as long as Bebidas landed at index 1. Under the new loop, with a two-category parsed list of names X and Bebidas, a copy that comes back as Bebidas alone fails on size, and a swapped copy fails at index 0. The menu test also confirms that Centro is still the single restaurant beside the attached menu, so attaching the menu must not disturb the list.

The item test now takes its taco straight from the menu response, with no restaurant model around it. The independence the old comment asked for is then real rather than a matter of which variable was used. Beyond item id 101, base price 18.5 and the joined image URL, it checks that the item name survives the parcel, compared with the parsed item's own name. I deliberately do not compare the parsed item's getImageUrl with the copy's. I do not know whether the join to the stub address happens in the getter or during the parcel round trip, so that comparison could assert something the model never promised.

The class header comment says server tests first store the stub's address with setMainURL. After the change that is done by building a service, and the stub stops after each test whatever its result. The header must say so. The service helper's comment changes the same way, and the comment about the transient menu field moves with the menu test. The old comments about stopping in finally and about storing the URL before any service go away, because the code they described goes away.

Example inputs work out like this. Under the present lines, a failing branch check yields one red test, serverResponsesParseAndSurviveParcels, and no information about the order endpoint. Under the new lines the same fault gives a red closedBranchOffersNoDelivery and a green or red refusedOrderSurvivesAParcel, judged on its own. A correct stub gives five green tests where there was one, each starting and stopping its own server. The settings and table tests start none, as before.

@@ -3,9 +3,10 @@
  * texts and error dialog, the two local tables through their helper classes, and the cost and
  * count rules of dishes, orders and branches. They also cover the parsing of stub server responses
  * through the real Retrofit and Gson setup, parcel round trips of the models, and which values
- * SharedPrefUtils keeps. Server tests first store the stub's address with setMainURL, since
- * RestAdaptorFactory reads it when it builds each service. roundTrip writes a value to a parcel
- * and reads it back through the class's CREATOR.
+ * SharedPrefUtils keeps. Each server test checks one endpoint: building a service starts the stub
+ * for that test and stores its address with setMainURL, since RestAdaptorFactory reads it when it
+ * builds each service, and the stub stops after the test whatever its result. roundTrip writes a
+ * value to a parcel and reads it back through the class's CREATOR.
  */
 package com.calvibex.skydrop;
 
@@ -51,6 +52,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,25 @@
      * The Robolectric application serves as the context for resources, settings and databases.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The coordinates that the restaurant and branch requests send. */
+    private static final double LATITUDE = 20.6750;
+    private static final double LONGITUDE = -103.3460;
+
+    /** The stub server of the current test, or null while the test has built no service. */
+    private SkydropStubServer server;
+
+    /**
+     * Stops the stub after each test that started one, even when an assertion failed, so no
+     * server outlives its test.
+     */
+    @After
+    public void stopStub() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void eachConnectionCodeHasItsOwnMessageAndOthersTheGenericOne() {
@@ -244,73 +265,115 @@
         return copy;
     }
 
-    private static ISkydropServices service(Context context, Type type, JsonDeserializer<?> deserializer) {
-        // Uses the real adapter factory, so the stored main URL must be set before this is called.
+    /**
+     * Starts the stub on first use in a test and stores its address as the main URL, so every
+     * service built afterwards in that test talks to it. Later calls return the same stub.
+     */
+    private SkydropStubServer stub() throws Exception {
+        if (server == null) {
+            server = new SkydropStubServer(0);
+            // A non-empty value overrides the default address.
+            SharedPrefUtils.setMainURL(context, server.getUrl());
+        }
+        return server;
+    }
+
+    private ISkydropServices service(Type type, JsonDeserializer<?> deserializer) throws Exception {
+        // Starting the stub first stores its address, which the real adapter factory reads when
+        // it builds the service.
+        stub();
         return RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(type, deserializer))
                 .create(ISkydropServices.class);
     }
 
-    @Test
-    public void serverResponsesParseAndSurviveParcels() throws Exception {
-        // The stub is stopped in finally even when an assertion fails, so no server outlives the
-        // test.
-        SkydropStubServer server = new SkydropStubServer(0);
-        try {
-            // Stored before any service is built, because getRestAdapter reads it then; a
-            // non-empty value overrides the default address.
-            SharedPrefUtils.setMainURL(context, server.getUrl());
-            Map<String, Object> point = Map.of("latitude", 20.6750, "longitude", -103.3460);
-            RestaurantModel model = service(context, RestaurantModel.class, new RestaurantDeserializer()).getRestaurant(point);
-            // The menu goes in through the setter, because Gson skips that transient field.
-            model.setMenuStatusResp(service(context, MenuStatusResp.class, new MenuDeserializer()).getInitial(Map.of("branch_id", 1)));
-            // The copy is checked rather than the parsed model, so both the restaurant list and
-            // the attached menu must survive the parcel.
-            RestaurantModel copy = roundTrip(model, RestaurantModel.CREATOR);
-            Restaurant centro = copy.getData().getRestaurants().get(0);
-            assertEquals(1, copy.getData().getRestaurants().size());
-            assertEquals("Centro", centro.getBranchName());
-            assertEquals("9:00 - 22:00", centro.getOpenTimings());
-            assertEquals("22:00", centro.getTiming().get(0).getTimesetSecond());
-            assertEquals("30", centro.getAproxDelTime());
-            assertEquals(0.25, centro.getDistance(), 1e-9);
-            assertTrue(centro.getIsOpen() && centro.getIsHomeDeliveryAvailableForUser());
-            List<?> categories = copy.getMenuStatusResp().getData().getMenu().getMenu_category();
-            assertEquals("Bebidas", ((MenuCategoryTable) categories.get(1)).getCategName());
-
-            // Taken from the parsed model, not the copy, so this single-item parcel test does not
-            // depend on the one above.
-            CatogeryItemTable taco = ((MenuCategoryTable) model.getMenuStatusResp().getData().getMenu().getMenu_category().get(0))
-                    .getCatogeryItemTableList().get(0);
-            CatogeryItemTable tacoCopy = roundTrip(taco, CatogeryItemTable.CREATOR);
-            assertEquals(Long.valueOf(101), tacoCopy.getItemId());
-            assertEquals(18.5, tacoCopy.getBasePrice(), 1e-9);
-            // The image path comes back joined to the stub's address.
-            assertEquals(server.getUrl() + "/images/taco_pastor.png", tacoCopy.getImageUrl());
-
-            BranchStatusResponse branch = service(context, BranchStatusResponse.class, new BranchDeserializer())
-                    .getBranch(Map.of("latitude", 20.6750, "longitude", -103.3460, "branch_id", 2));
-            // Branch 2 from the stub is closed and offers no home delivery, and both flags read
-            // false.
-            assertFalse(branch.getBranchData().getRestaurantBranch().getIsOpen());
-            assertFalse(branch.getBranchData().getRestaurantBranch().getIsHomeDeliveryAvailableForUser());
-
-            OrderDataModel refusal = service(context, OrderDataModel.class, new OrderDataDeserializer())
-                    .getOrderDetails(new TypedByteArray("application/json", "{\"branch_id\":3}".getBytes(StandardCharsets.UTF_8)));
-            // A refusal: status 0 with an error message that is not empty.
-            assertEquals(0, refusal.getStatus());
-            assertNotEquals("", refusal.getError().getMessage());
-            // These fields never come from JSON, so only the parcel carries them.
-            refusal.setEmail("ana@example.com");
-            refusal.setCurrentTime("13:05");
-            OrderDataModel refusalCopy = roundTrip(refusal, OrderDataModel.CREATOR);
-            assertEquals("ana@example.com", refusalCopy.getEmail());
-            assertEquals("13:05", refusalCopy.getCurrentTime());
-            // The refusal has no data, so writeToParcel writes null ids and the copy's new
-            // OrderData keeps them null.
-            assertNull(refusalCopy.getData().getUserId());
-        } finally {
-            server.stop();
+    private RestaurantModel restaurants() throws Exception {
+        return service(RestaurantModel.class, new RestaurantDeserializer())
+                .getRestaurant(Map.of("latitude", LATITUDE, "longitude", LONGITUDE));
+    }
+
+    private MenuStatusResp menuOfBranchOne() throws Exception {
+        return service(MenuStatusResp.class, new MenuDeserializer()).getInitial(Map.of("branch_id", 1));
+    }
+
+    @Test
+    public void restaurantListParsesAndSurvivesAParcel() throws Exception {
+        RestaurantModel model = restaurants();
+        // The parsed model already holds the one branch, so a wrong count in the copy points at
+        // the parcel rather than the parsing.
+        assertEquals(1, model.getData().getRestaurants().size());
+        RestaurantModel copy = roundTrip(model, RestaurantModel.CREATOR);
+        Restaurant centro = copy.getData().getRestaurants().get(0);
+        assertEquals(1, copy.getData().getRestaurants().size());
+        assertEquals("Centro", centro.getBranchName());
+        assertEquals("9:00 - 22:00", centro.getOpenTimings());
+        assertEquals("22:00", centro.getTiming().get(0).getTimesetSecond());
+        assertEquals("30", centro.getAproxDelTime());
+        assertEquals(0.25, centro.getDistance(), 1e-9);
+        assertTrue(centro.getIsOpen() && centro.getIsHomeDeliveryAvailableForUser());
+    }
+
+    @Test
+    public void menuAttachedToTheRestaurantsSurvivesAParcel() throws Exception {
+        RestaurantModel model = restaurants();
+        // The menu goes in through the setter, because Gson skips that transient field.
+        model.setMenuStatusResp(menuOfBranchOne());
+        List<?> parsed = model.getMenuStatusResp().getData().getMenu().getMenu_category();
+        // The copy is checked against the parsed model, so both the restaurant list and the
+        // attached menu must survive the parcel.
+        RestaurantModel copy = roundTrip(model, RestaurantModel.CREATOR);
+        List<?> categories = copy.getMenuStatusResp().getData().getMenu().getMenu_category();
+        assertEquals(parsed.size(), categories.size());
+        // Every category keeps its name and its place in the list, not only the second one.
+        for (int i = 0; i < parsed.size(); i++) {
+            assertEquals(((MenuCategoryTable) parsed.get(i)).getCategName(),
+                    ((MenuCategoryTable) categories.get(i)).getCategName());
         }
+        assertEquals("Bebidas", ((MenuCategoryTable) categories.get(1)).getCategName());
+        // Attaching the menu leaves the restaurant list beside it intact.
+        assertEquals(1, copy.getData().getRestaurants().size());
+        assertEquals("Centro", copy.getData().getRestaurants().get(0).getBranchName());
+    }
+
+    @Test
+    public void menuItemSurvivesAParcelOnItsOwn() throws Exception {
+        // Taken straight from the menu response, with no restaurant model around it, so this
+        // single-item parcel test depends on no other parcel.
+        CatogeryItemTable taco = ((MenuCategoryTable) menuOfBranchOne().getData().getMenu().getMenu_category().get(0))
+                .getCatogeryItemTableList().get(0);
+        CatogeryItemTable tacoCopy = roundTrip(taco, CatogeryItemTable.CREATOR);
+        assertEquals(Long.valueOf(101), tacoCopy.getItemId());
+        assertEquals(taco.getItemName(), tacoCopy.getItemName());
+        assertEquals(18.5, tacoCopy.getBasePrice(), 1e-9);
+        // The image path comes back joined to the stub's address; the stub may listen on another
+        // port in each test, so the expected address comes from this test's stub.
+        assertEquals(stub().getUrl() + "/images/taco_pastor.png", tacoCopy.getImageUrl());
+    }
+
+    @Test
+    public void closedBranchOffersNoDelivery() throws Exception {
+        BranchStatusResponse branch = service(BranchStatusResponse.class, new BranchDeserializer())
+                .getBranch(Map.of("latitude", LATITUDE, "longitude", LONGITUDE, "branch_id", 2));
+        // Branch 2 from the stub is closed and offers no home delivery, and both flags read false.
+        assertFalse(branch.getBranchData().getRestaurantBranch().getIsOpen());
+        assertFalse(branch.getBranchData().getRestaurantBranch().getIsHomeDeliveryAvailableForUser());
+    }
+
+    @Test
+    public void refusedOrderSurvivesAParcel() throws Exception {
+        OrderDataModel refusal = service(OrderDataModel.class, new OrderDataDeserializer())
+                .getOrderDetails(new TypedByteArray("application/json", "{\"branch_id\":3}".getBytes(StandardCharsets.UTF_8)));
+        // A refusal: status 0 with an error message that is not empty.
+        assertEquals(0, refusal.getStatus());
+        assertNotEquals("", refusal.getError().getMessage());
+        // These fields never come from JSON, so only the parcel carries them.
+        refusal.setEmail("ana@example.com");
+        refusal.setCurrentTime("13:05");
+        OrderDataModel refusalCopy = roundTrip(refusal, OrderDataModel.CREATOR);
+        assertEquals("ana@example.com", refusalCopy.getEmail());
+        assertEquals("13:05", refusalCopy.getCurrentTime());
+        // The refusal has no data, so writeToParcel writes null ids and the copy's new OrderData
+        // keeps them null.
+        assertNull(refusalCopy.getData().getUserId());
     }
 
     @Test
